The recycling test checks that a reused row shows open time and price again, but not that the website paddings come back. A row first bound to a place without open time and price gets special website padding. If that padding stays on reuse, full places look wrong and no test notices.

The first test shows that binding a place without open time and price does more than hide three views. It also gives the website view the pixel paddings 46, 26, 16, 26. The recycling test binds exactly such a hidden row to the full place at position 1. It then checks every text, the image and the visibility of open_time, details_more_info_title and price. It never looks at the website padding. An adapter that restores visibility but forgets to undo the padding therefore passes. A full place shown in a reused row would keep the padding meant for the hidden case. That is a real gap in what the test pins down.

The test should not hard-code the paddings a full place ought to have, because they come from the row layout and not from the adapter logic. I ask the adapter for a freshly inflated row for position 1, with no convertView, and require the recycled row's website paddings to equal that row's. Today a recycled row that keeps {46, 26, 16, 26} passes silently. With the new check it has to match whatever the fresh full row carries, and it fails unless the adapter really resets the padding. Probably the layout padding differs from 46 on the left, but the check holds either way. It only demands that reuse and fresh inflation agree.

Both tests now read four paddings off the same view. So I pull the reading into a small helper next to text and visibility that returns left, top, right and bottom as an array. The first test then compares its expected array against the helper, and its comment about the array order still holds. The website local disappears from the first test because nothing else uses it. That assertion is not loosened: it still demands exactly 46, 26, 16, 26.

The fresh row is inflated after the recycled one. Asking for position 1 again does not disturb the row under test, since convertView is null and a new view comes back.

@@ -47,6 +47,15 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the paddings of the view with the given id, in the order left, top, right, bottom.
+     */
+    private static int[] padding(View row, int id) {
+        View view = row.findViewById(id);
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom()};
+    }
+
     @Test
     public void placeWithoutOpenTimeAndPriceHidesThemAndPadsWebsite() {
         View row = mAdapter.getView(0, null, null);
@@ -55,11 +64,9 @@
         assertEquals(View.GONE, visibility(row, R.id.open_time));
         assertEquals(View.GONE, visibility(row, R.id.details_more_info_title));
         assertEquals(View.GONE, visibility(row, R.id.price));
-        View website = row.findViewById(R.id.website);
         // The array order is left, top, right, bottom, so the website view must carry exactly
         // these pixel paddings when open time and price are hidden.
-        assertArrayEquals(new int[]{46, 26, 16, 26}, new int[]{website.getPaddingLeft(),
-                website.getPaddingTop(), website.getPaddingRight(), website.getPaddingBottom()});
+        assertArrayEquals(new int[]{46, 26, 16, 26}, padding(row, R.id.website));
     }
 
     @Test
@@ -80,6 +87,10 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.open_time));
         assertEquals(View.VISIBLE, visibility(row, R.id.details_more_info_title));
         assertEquals(View.VISIBLE, visibility(row, R.id.price));
+        // The hidden row padded the website differently, so the reused row must end up with the
+        // same paddings as a row inflated fresh for the full place.
+        View freshRow = mAdapter.getView(1, null, null);
+        assertArrayEquals(padding(freshRow, R.id.website), padding(row, R.id.website));
         ImageView image = row.findViewById(R.id.details_image);
         // shadowOf tells which resource the drawable was made from, so this checks the image id
         // and not the picture.
